The message text that `logTagged` assembles is wrong. The argument list is left open with a trailing comma, as in "; ext={1,x,", and it is never attached to the message. Loggers without extra tags get no message text at all. The text should read "(tags) message; ext={...}" for every logger.

`logTagged` builds two pieces of text. The first is an `ext_text` suffix from the arguments: it opens "; ext={" and appends every argument followed by a comma. The brace is never closed, so the arguments 1 and "x" give "; ext={1,x,", and the comment inside the loop even records that broken result.

The second piece is the message itself. It is only built inside the branch where `tags` is non-null and non-empty. It is "(" plus the joined tags, then ") " and the message. `ext_text` is never appended, so the argument work is thrown away. Loggers that the registry creates with null tags do not reach that branch. The bridge code calls `logTagged` on those loggers, and for them nothing is assembled at all.

For the suffix, I join the arguments with a comma only between elements, using an index loop, and close the brace after the loop. Trimming the last character after the fact would also work, but it is easier to get wrong. An empty argument array still gives an empty suffix, because the `ext.length > 0` guard stays.

For the message, I choose the prefix first. When `tags` is non-empty it is the joined tags, as today. Otherwise it falls back to the logger's own name tag, which is always non-null. This keeps the existing "(prefix) message" shape and gives untagged loggers a meaningful prefix instead of nothing. After the prefix I append `ext_text`. I name the local `tag_text` so it no longer shadows the `tag` field. The text is still not emitted anywhere, so the comment on the method stays true. The comment inside the loop is changed to show the corrected output.

Examples, with message "m" and arguments 1 and "x":
- A logger with tags {"a"} today produces "(<joined>) m" with the arguments dropped. Afterwards it produces "(<joined>) m; ext={1,x}".
- A logger named "Foo" with null tags today produces no message. Afterwards it produces "(Foo) m; ext={1,x}".

A test should pin down four cases: no arguments, a single argument with no comma, multiple arguments, and empty versus null tags.

@@ -88,17 +88,27 @@
         if (ext.length > 0)
         {
             ext_text.append("; ext={");
-            for (final var obj : ext)
+            for (int i = 0; i < ext.length; i++)
             {
-                // e.g. the arguments 1 and "x" give "; ext={1,x,".
-                ext_text.append(obj).append(",");
+                // e.g. the arguments 1 and "x" give "; ext={1,x}".
+                if (i > 0)
+                {
+                    ext_text.append(",");
+                }
+                ext_text.append(ext[i]);
             }
+            ext_text.append("}");
         }
 
+        final String tag_text;
         if (this.tags != null && this.tags.length > 0)
         {
-            final var tag = TraceRegistry.joinTags(this.tags);
-            final var msg = new StringBuilder().append("(").append(tag).append(") ").append(message);
+            tag_text = TraceRegistry.joinTags(this.tags);
         }
+        else
+        {
+            tag_text = this.tag;
+        }
+        final var msg = new StringBuilder().append("(").append(tag_text).append(") ").append(message).append(ext_text);
     }
 }
